When the account-id recovery request gets a reply that cannot be acted on, the progress dialog closes and nothing else happens. This covers a body that is not JSON, a JSON object without a status, or a status other than true or false. The user is left on the form with no sign that anything went wrong. Such replies should be handled like a network or HTTP failure.

Today the reply handler, onJsonUpdateProfileResponse5, first dismisses pDialog, then parses the body and reads status with getString. It routes to AccountSuceesScreen for "true" and to AccountIdNotRegistered for "false", ignoring case. Every other outcome falls through silently. A status such as "pending" matches neither branch. A missing status or a non-JSON body throws JSONException, and the catch only calls Log.getStackTraceString(e) and discards the result. In all three cases the dialog has already gone, no screen opens and no message appears. Back is swallowed on this screen, so the user probably assumes the tap did nothing and tries again. The error listener, by contrast, sends every network or HTTP failure to ServerNoTFound.

An unusable reply is, from the user's side, the same failure as an unreachable server: the recovery did not happen and the app cannot say why. So I want both paths to end in the same place. I considered a Toast, the way validate reports an empty field. That would mean inventing a new message and give these failures a second, different presentation. Reusing ServerNoTFound keeps the behaviour consistent with the existing error path and needs no new text. I put the navigation in one small private method. The error listener and both new fallbacks in the reply handler call it, so the three failure routes cannot drift apart. The error listener's visible behaviour stays exactly as it is: dismiss, then open ServerNoTFound.

In the reply handler, the if/else-if gains a final else that calls the helper. The catch keeps its existing Log.getStackTraceString(e) call and then calls the helper too. The dialog dismiss before the try stays where it is. Its comment about closing even for invalid JSON is still true, and the dialog is closed before the next screen starts. The two comments that now describe the old fall-through, about {} ending in the catch "with no navigation" and "pending" leaving the user on this screen, have to be reworded to match.

Some examples. A reply of {"status":"pending"} currently dismisses the dialog and stays on the form. With the new else branch it opens ServerNoTFound. A body like "<html>error</html>" currently throws in the JSONObject constructor and stays put. After the fix the catch opens ServerNoTFound. {"status":"TRUE"} and {"status":"false"} still route to AccountSuceesScreen and AccountIdNotRegistered as before, so recognised replies are untouched. {} now lands on ServerNoTFound through the catch.

A test driving the activity should feed the response handler a non-JSON string, an object without status, and an object with an unknown status. For each it should assert that the next started activity is ServerNoTFound. It should also confirm that "true" and "false" still start their existing screens. The request body and endpoint are unchanged, so nothing the server relies on moves.

@@ -157,7 +157,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                startActivity(new Intent(ForgotAccountId.this, ServerNoTFound.class));
+                showServerNotFound();
 
             }
         }) {
@@ -185,11 +185,11 @@
         JSONObject mJsonResponse = new JSONObject(response);
 
         // getString throws JSONException when status is missing, so a reply such as {} ends in the
-        // catch with no navigation.
+        // catch, which treats it like an unreadable reply.
         String status = mJsonResponse.getString("status");
 
         // Case is ignored, so "TRUE" also matches. A value that is neither true nor false, e.g.
-        // "pending", matches neither branch and leaves the user on this screen.
+        // "pending", can't be acted on and is handled like a server failure.
         if (status.equalsIgnoreCase("true")){
 
             startActivity( new Intent(ForgotAccountId.this, AccountSuceesScreen.class));
@@ -198,11 +198,23 @@
             startActivity( new Intent(ForgotAccountId.this, AccountIdNotRegistered.class));
 
 
+        } else {
+            showServerNotFound();
         }
 
     } catch (JSONException e) {
         Log.getStackTraceString(e);
-    }
+        showServerNotFound();
+    }
+    }
+
+    /**
+     * Opens ServerNoTFound for network and HTTP errors and for replies whose status can't be
+     * read or is neither true nor false, so the user is never left on this screen without an
+     * answer.
+     */
+    private void showServerNotFound() {
+        startActivity(new Intent(ForgotAccountId.this, ServerNoTFound.class));
     }
 
 /**
